Sorting by size, modification date or type leaves files with an equal key in no defined order. Entries that share an extension, have the same size, or were written at the same moment keep whatever order they arrived in, so two listings of the same folder can differ, and directories sorted by size or date can look scrambled. This applies to both the directories-first orders and the plain 13–18 orders. Within an equal key, entries should fall back to name order in both directions, so listings and search results come out the same every time.

Each sort id is a pair of a direction and a key. For ids 1 to 8, the composite comparators list FileAttributeComparator.DIRECTORY_FIRST and then exactly one key comparator. Ids 11 to 18 return the key comparator alone. For the name key this is enough, because names seldom tie. Size, last-modified time and extension tie all the time. A folder of photos shares one extension, a batch copy can leave many files with one timestamp, and directories probably all report the same size.

When the key ties, the comparator returns zero, and the result depends on the caller. File lists and search results go through Collections.sort, which is stable, so tied entries keep their incoming order. That is usually the file system's enumeration order, which is not alphabetical and not guaranteed to repeat. Other callers pass the comparator to their own sorting code or wrap it in a KeyedComparator, and there the tie order is whatever that code happens to produce. Either way the user picks "sort by type" and gets the .jpg files in an order with no meaning.

The fix is to give every size, date and type order a final tiebreak on NameComparator.NAME_ORDER. In ids 3 to 8 it goes after the key comparator inside the existing composites, so the arrays grow from two entries to three. CompositeComparator takes a Comparator array, and it presumably tries each entry in turn until one gives a non-zero result. That should be checked, but the two-entry composites already depend on that behaviour, and three entries is the same idea.

For ids 13 to 18, getOrder today returns the bare FileAttributeComparator and NameComparator constants. I cannot change those constants: they belong to another package and probably serve other code that wants the pure key. So I add six more shared composites of the form key comparator then NAME_ORDER, without DIRECTORY_FIRST, and have cases 13 to 18 return them. They are built once at class load like the existing fields, so the javadoc about shared instances stays true. Cases 11 and 12 still return the bare name comparators. Id 2 and the default are unchanged too, and still give nameDescOrder and nameAscOrder.

One option is to break ties with REVERSED_NAME_ORDER in the descending orders, which would make each even id the exact mirror of its odd partner. I choose ascending names in both directions instead. The user reverses the key they picked, not the names, and a run of equal-sized files reads alphabetically either way, which is how file managers normally behave. Reversed name order remains available through ids 2 and 12 for anyone who wants it.

Here is an example. A directory lists b.txt (10 bytes), a.txt (10 bytes) and c.txt (5 bytes) in that order. Under id 3 today, a stable sort gives c.txt, b.txt, a.txt. With the tiebreak it gives c.txt, a.txt, b.txt. Under id 4 today it gives b.txt, a.txt, c.txt, and afterwards a.txt, b.txt, c.txt. With id 17 and photos named 2.jpg and 1.jpg enumerated in that order, today's result is 2.jpg, 1.jpg and the new one is 1.jpg, 2.jpg. When keys differ, nothing changes, because the tiebreak is only reached on a zero from the key comparator.

toSortIndex and isSortKey do not change. The id numbering, the pairing of odd and even ids, and which ids count as descending all stay as they are. This matters because compression settings also run method and level values through these two functions, and those must keep getting the same results. Stored sort modes from the preferences keep their meaning too, since no id moves.

Some comments become false and need updating. The header says ids 1 to 8 list DIRECTORY_FIRST "before the key comparator" and implies nothing follows. The toSortIndex example says 14's comparator is REVERSED_SIZE. The getOrder comment says orders 11 to 18 "use the single comparator". Each has to describe the name tiebreak for size, date and type, and say that 11 and 12 stay single.

Callers still receive a SortComparator. nameAscOrder is already returned through that type, so a CompositeComparator evidently qualifies, and wrapping the result in KeyedComparator or passing it to Collections.sort still compiles. Callers that relied on getOrder(13) being the same object as FileAttributeComparator.SIZE would now see a different instance. Nothing I know of compares them by identity, but that is probably worth a quick search.

A test should pin down several things. Sort a list of equal-sized entries with ids 3, 4, 13 and 14 and check that the result is alphabetical regardless of the input order. Do the same for equal timestamps with 5, 6, 15 and 16, and for equal extensions with 7, 8, 17 and 18. It should also check that directories still precede files under 1 to 8 and are not forced ahead under 13 to 18. Finally, it should confirm that entries with different keys keep their key order, so the descending size order still puts the largest first.

@@ -2,8 +2,10 @@
  * Maps integer sort ids to file comparators. Ids 1-8 and 11-18 come in pairs for name, size,
  * modification date and extension, the odd id ascending and the even id using the reversed
  * comparator; 1-8 return CompositeComparators that list FileAttributeComparator.DIRECTORY_FIRST
- * before the key comparator. toSortIndex and isSortKey split an id into its ascending base and its
- * direction, and getOrder returns the comparator.
+ * before the key comparator. For size, modification date and extension, both with and without
+ * DIRECTORY_FIRST, entries whose key is equal fall back to NameComparator.NAME_ORDER, so ties come
+ * out alphabetically in either direction. toSortIndex and isSortKey split an id into its ascending
+ * base and its direction, and getOrder returns the comparator.
  */
 package app.files;
 
@@ -24,22 +26,35 @@
     public static final CompositeComparator nameDescOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
             NameComparator.REVERSED_NAME_ORDER});
     public static final CompositeComparator sizeAscOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
-            FileAttributeComparator.SIZE});
+            FileAttributeComparator.SIZE, NameComparator.NAME_ORDER});
     public static final CompositeComparator sizeDescOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
-            FileAttributeComparator.REVERSED_SIZE});
+            FileAttributeComparator.REVERSED_SIZE, NameComparator.NAME_ORDER});
     public static final CompositeComparator dateAscOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
-            FileAttributeComparator.LAST_MODIFIED});
+            FileAttributeComparator.LAST_MODIFIED, NameComparator.NAME_ORDER});
     public static final CompositeComparator dateDescOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
-            FileAttributeComparator.REVERSED_LAST_MODIFIED});
+            FileAttributeComparator.REVERSED_LAST_MODIFIED, NameComparator.NAME_ORDER});
     public static final CompositeComparator typeAscOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
-            NameComparator.EXTENSION_ORDER});
+            NameComparator.EXTENSION_ORDER, NameComparator.NAME_ORDER});
     public static final CompositeComparator typeDescOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.DIRECTORY_FIRST,
-            NameComparator.REVERSED_EXTENSION_ORDER});
+            NameComparator.REVERSED_EXTENSION_ORDER, NameComparator.NAME_ORDER});
+    // Orders 13-18: the key comparator alone, with the same name fallback for equal keys.
+    public static final CompositeComparator plainSizeAscOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.SIZE,
+            NameComparator.NAME_ORDER});
+    public static final CompositeComparator plainSizeDescOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.REVERSED_SIZE,
+            NameComparator.NAME_ORDER});
+    public static final CompositeComparator plainDateAscOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.LAST_MODIFIED,
+            NameComparator.NAME_ORDER});
+    public static final CompositeComparator plainDateDescOrder = new CompositeComparator(new Comparator[]{FileAttributeComparator.REVERSED_LAST_MODIFIED,
+            NameComparator.NAME_ORDER});
+    public static final CompositeComparator plainTypeAscOrder = new CompositeComparator(new Comparator[]{NameComparator.EXTENSION_ORDER,
+            NameComparator.NAME_ORDER});
+    public static final CompositeComparator plainTypeDescOrder = new CompositeComparator(new Comparator[]{NameComparator.REVERSED_EXTENSION_ORDER,
+            NameComparator.NAME_ORDER});
 
     // Maps a descending order to its ascending counterpart; other values are returned unchanged.
     public static int toSortIndex(int order) {
-        // For example 14, whose comparator is REVERSED_SIZE, becomes 13 with SIZE, and 1 or any
-        // unknown id comes back as is.
+        // For example 14, whose comparator sorts by REVERSED_SIZE, becomes 13 sorting by SIZE, and
+        // 1 or any unknown id comes back as is.
         switch (order) {
             case 2:
                 return 1;
@@ -72,7 +87,8 @@
                 || key == 16 || key == 18;
     }
 
-    // Orders 1-8 put FileAttributeComparator.DIRECTORY_FIRST ahead; orders 11-18 use the single comparator.
+    // Orders 1-8 put FileAttributeComparator.DIRECTORY_FIRST ahead; orders 11 and 12 use the single
+    // name comparator. Size, date and type orders break ties with NameComparator.NAME_ORDER.
     public static SortComparator getOrder(int id) {
         // Id 1 has no case of its own and reaches the default, the same nameAscOrder returned for
         // 0, 9, 10 or any other unlisted id.
@@ -96,17 +112,17 @@
             case 12:
                 return NameComparator.REVERSED_NAME_ORDER;
             case 13:
-                return FileAttributeComparator.SIZE;
+                return plainSizeAscOrder;
             case 14:
-                return FileAttributeComparator.REVERSED_SIZE;
+                return plainSizeDescOrder;
             case 15:
-                return FileAttributeComparator.LAST_MODIFIED;
+                return plainDateAscOrder;
             case 16:
-                return FileAttributeComparator.REVERSED_LAST_MODIFIED;
+                return plainDateDescOrder;
             case 17:
-                return NameComparator.EXTENSION_ORDER;
+                return plainTypeAscOrder;
             case 18:
-                return NameComparator.REVERSED_EXTENSION_ORDER;
+                return plainTypeDescOrder;
             default:
                 return nameAscOrder;
         }
